Every numbered print method spells out the same text and the same output call for itself, 47 times over. Nothing ties the copies together, so changing the text or the way it is written means 47 identical corrections, and one missed copy would leave a method quietly printing something different from the rest. The line that these methods print should be defined in a single place that all of them share. Callers must notice nothing: every method keeps its name, its ignored String array parameter and its one line of output. Comments should stay accurate.

Each of the methods printName1 to printName47 takes a String array it never reads and has a body of one statement: a System.out.println call with a fixed literal. The literal is the same eleven characters in all 47 bodies. The header comment states that sameness as a fact about the group, but the code does not enforce it. It holds only because 47 separately typed strings happen to agree.

That is the real weakness. If the text has to change, or if the line has to be written some other way, someone must make the same correction 47 times. The compiler gives no help, because a method with a stale or mistyped literal is still perfectly valid Java. A reader who wants to confirm that all the methods really agree has to compare the strings by eye, and a single wrong digit among them is easy to overlook.

The simplest remedy is to let one private static method own the whole statement and have every numbered method call it. I call it printName, without a number, since it does what the numbered ones promise. It takes no parameter and holds the only println and the only copy of the literal. After that the methods agree by construction, and a change to the text or to the way it is printed is a change to one line.

I consider a string constant instead. It would bring the literal down to one copy, but 47 println calls would remain, each free to drift in how it writes the line, for example by becoming print and losing the line separator. What is duplicated here is the full statement and not just its argument, so the shared piece should be the full statement. A constant as well as the helper would be surplus, because the helper would be its only user.

I also consider having the numbered methods call printName1. That would avoid a new member, but it would give one public method a special role that its name does not suggest, and each caller would have to pass along an array that means nothing. A separate private method keeps the 47 as equals. I leave ss out of the helper's signature on purpose: handing it over would hint that somebody reads it.

Collapsing the numbered methods into one public method is the more drastic idea, and I reject it. They are public and static, so other code probably calls some of them by name, and removing any would break that code at compile time or at link time. All 47 therefore keep their names, their void return type and their String array parameter. The new method is private, so it does not widen what other classes can call.

Take printName1(null) as an example. Today the argument is ignored and println writes the eleven characters followed by a line separator. With the helper, printName1 ignores the argument again and calls printName(), which performs that same println with that same literal, so the output is identical. printName47(new String[0]) goes the same way: one line before, the same line after. No array contents can matter, because neither the numbered method nor the helper looks at them.

Two finer points hold as well. System.out is still looked up at the moment of each call and not stored anywhere, so a program that redirects standard output with System.setOut sees its replacement respected exactly as now. Each numbered call also still results in exactly one println. Calls from several threads therefore interleave no differently than before, and the remark above printName35, that on Android every call gives its own entry in the system log, remains true.

The one thing that differs at run time is an extra stack frame between the numbered method and println. It has no effect on the output, and for a method that does console output the cost is negligible. Code that lists declared methods by reflection would find one more, private, entry. Anything that asks only for public methods gets the same set as today, and I see no reason to contort the design for the other case.

Some comments need attention. The header says that none of the methods calls another, which stops being strictly true once they all go through a shared one. I reword it to say that they print through one private helper and that none calls another numbered method. The conclusion it draws, that they can be invoked in any order, any number of times and from any thread, still stands, since the helper keeps no state either.

The comment on printName1 ends by explaining that println adds a line separator after the literal. Neither println nor the literal appears in that method any more, so the remark belongs with the helper, and I move it there. What stays on printName1 is the part about its own parameter: null or an empty array neither throws nor changes the output. The comment on printName47, which calls it the last of the 47 numbered methods, remains correct even with the helper placed after it, because the helper carries no number.

A test should pin down the sameness, which is the property this work is about. It can swap System.out for a stream that captures bytes, invoke each of the 47 public methods once with null and once with an empty array, and require every capture to equal the literal plus the platform's line separator. It should also check that 47 methods were found, so that an empty search does not pass unnoticed. If it collects them by reflection it should take public methods only, so that the private helper stays out of the count.

@@ -1,8 +1,8 @@
 /*
  * Groups 47 static methods that each print the same fixed string literal as one line on standard
- * output. None of them reads its String array argument, keeps state or calls another, so they can
- * be invoked in any order, any number of times, from any thread. The only effect of each call is
- * one line of output.
+ * output, through one private helper. None of them reads its String array argument, keeps state or
+ * calls another numbered method, so they can be invoked in any order, any number of times, from
+ * any thread. The only effect of each call is one line of output.
  */
 package cn.talrolor.make.greeting;
 
@@ -13,107 +13,113 @@
 public class AlphaPrinter {
     /**
      * The ss parameter is ignored, so passing null or an empty array neither throws nor changes
-     * the output; println adds a line separator after the literal.
+     * the output.
      */
-    public static void printName1(String[] ss) { System.out.println("Degtue45171"); }
+    public static void printName1(String[] ss) { printName(); }
 
-    public static void printName2(String[] ss) { System.out.println("Degtue45171"); }
+    public static void printName2(String[] ss) { printName(); }
 
-    public static void printName3(String[] ss) { System.out.println("Degtue45171"); }
+    public static void printName3(String[] ss) { printName(); }
 
-    public static void printName4(String[] ss) { System.out.println("Degtue45171"); }
+    public static void printName4(String[] ss) { printName(); }
 
-    public static void printName5(String[] ss) { System.out.println("Degtue45171"); }
+    public static void printName5(String[] ss) { printName(); }
 
-    public static void printName6(String[] ss) { System.out.println("Degtue45171"); }
+    public static void printName6(String[] ss) { printName(); }
 
-    public static void printName7(String[] ss) { System.out.println("Degtue45171"); }
+    public static void printName7(String[] ss) { printName(); }
 
-    public static void printName8(String[] ss) { System.out.println("Degtue45171"); }
+    public static void printName8(String[] ss) { printName(); }
 
-    public static void printName9(String[] ss) { System.out.println("Degtue45171"); }
+    public static void printName9(String[] ss) { printName(); }
 
-    public static void printName10(String[] ss) { System.out.println("Degtue45171"); }
+    public static void printName10(String[] ss) { printName(); }
 
-    public static void printName11(String[] ss) { System.out.println("Degtue45171"); }
+    public static void printName11(String[] ss) { printName(); }
 
-    public static void printName12(String[] ss) { System.out.println("Degtue45171"); }
+    public static void printName12(String[] ss) { printName(); }
 
-    public static void printName13(String[] ss) { System.out.println("Degtue45171"); }
+    public static void printName13(String[] ss) { printName(); }
 
-    public static void printName14(String[] ss) { System.out.println("Degtue45171"); }
+    public static void printName14(String[] ss) { printName(); }
 
-    public static void printName15(String[] ss) { System.out.println("Degtue45171"); }
+    public static void printName15(String[] ss) { printName(); }
 
-    public static void printName16(String[] ss) { System.out.println("Degtue45171"); }
+    public static void printName16(String[] ss) { printName(); }
 
-    public static void printName17(String[] ss) { System.out.println("Degtue45171"); }
+    public static void printName17(String[] ss) { printName(); }
 
-    public static void printName18(String[] ss) { System.out.println("Degtue45171"); }
+    public static void printName18(String[] ss) { printName(); }
 
-    public static void printName19(String[] ss) { System.out.println("Degtue45171"); }
+    public static void printName19(String[] ss) { printName(); }
 
-    public static void printName20(String[] ss) { System.out.println("Degtue45171"); }
+    public static void printName20(String[] ss) { printName(); }
 
-    public static void printName21(String[] ss) { System.out.println("Degtue45171"); }
+    public static void printName21(String[] ss) { printName(); }
 
-    public static void printName22(String[] ss) { System.out.println("Degtue45171"); }
+    public static void printName22(String[] ss) { printName(); }
 
-    public static void printName23(String[] ss) { System.out.println("Degtue45171"); }
+    public static void printName23(String[] ss) { printName(); }
 
-    public static void printName24(String[] ss) { System.out.println("Degtue45171"); }
+    public static void printName24(String[] ss) { printName(); }
 
-    public static void printName25(String[] ss) { System.out.println("Degtue45171"); }
+    public static void printName25(String[] ss) { printName(); }
 
-    public static void printName26(String[] ss) { System.out.println("Degtue45171"); }
+    public static void printName26(String[] ss) { printName(); }
 
-    public static void printName27(String[] ss) { System.out.println("Degtue45171"); }
+    public static void printName27(String[] ss) { printName(); }
 
-    public static void printName28(String[] ss) { System.out.println("Degtue45171"); }
+    public static void printName28(String[] ss) { printName(); }
 
-    public static void printName29(String[] ss) { System.out.println("Degtue45171"); }
+    public static void printName29(String[] ss) { printName(); }
 
-    public static void printName30(String[] ss) { System.out.println("Degtue45171"); }
+    public static void printName30(String[] ss) { printName(); }
 
-    public static void printName31(String[] ss) { System.out.println("Degtue45171"); }
+    public static void printName31(String[] ss) { printName(); }
 
-    public static void printName32(String[] ss) { System.out.println("Degtue45171"); }
+    public static void printName32(String[] ss) { printName(); }
 
-    public static void printName33(String[] ss) { System.out.println("Degtue45171"); }
+    public static void printName33(String[] ss) { printName(); }
 
-    public static void printName34(String[] ss) { System.out.println("Degtue45171"); }
+    public static void printName34(String[] ss) { printName(); }
 
     /**
      * On Android, each call's output goes to the system log as its own entry, so several calls in
      * a row give several identical entries.
      */
-    public static void printName35(String[] ss) { System.out.println("Degtue45171"); }
+    public static void printName35(String[] ss) { printName(); }
 
-    public static void printName36(String[] ss) { System.out.println("Degtue45171"); }
+    public static void printName36(String[] ss) { printName(); }
 
-    public static void printName37(String[] ss) { System.out.println("Degtue45171"); }
+    public static void printName37(String[] ss) { printName(); }
 
-    public static void printName38(String[] ss) { System.out.println("Degtue45171"); }
+    public static void printName38(String[] ss) { printName(); }
 
-    public static void printName39(String[] ss) { System.out.println("Degtue45171"); }
+    public static void printName39(String[] ss) { printName(); }
 
-    public static void printName40(String[] ss) { System.out.println("Degtue45171"); }
+    public static void printName40(String[] ss) { printName(); }
 
-    public static void printName41(String[] ss) { System.out.println("Degtue45171"); }
+    public static void printName41(String[] ss) { printName(); }
 
-    public static void printName42(String[] ss) { System.out.println("Degtue45171"); }
+    public static void printName42(String[] ss) { printName(); }
 
-    public static void printName43(String[] ss) { System.out.println("Degtue45171"); }
+    public static void printName43(String[] ss) { printName(); }
 
-    public static void printName44(String[] ss) { System.out.println("Degtue45171"); }
+    public static void printName44(String[] ss) { printName(); }
 
-    public static void printName45(String[] ss) { System.out.println("Degtue45171"); }
+    public static void printName45(String[] ss) { printName(); }
 
-    public static void printName46(String[] ss) { System.out.println("Degtue45171"); }
+    public static void printName46(String[] ss) { printName(); }
 
     /**
      * Last of the 47 numbered methods; the numbers run from 1 with no gaps.
      */
-    public static void printName47(String[] ss) { System.out.println("Degtue45171"); }
+    public static void printName47(String[] ss) { printName(); }
+
+    /**
+     * Writes the line that every numbered method prints; println adds a line separator after the
+     * literal.
+     */
+    private static void printName() { System.out.println("Degtue45171"); }
 
 }
